The getter listing only recognises methods whose names start with "get". Boolean properties written the usual bean way, such as isEmpty(), are silently left out, so a class's boolean getters go missing. Methods starting with "is" that return boolean should count as getters too.

Today getGetterMethodNames keeps a method only when its name starts with "get" and its return type name is not "void". The bean convention also lets primitive boolean properties use an "is" prefix, and the JDK follows it: String has isEmpty(), not getEmpty(). For String.class, asking for getters with all = true therefore leaves out isEmpty even though it is a plain boolean accessor. The same goes for any of our own classes written that way. Callers that use this list to find a class's readable properties simply miss those.

I keep the existing "get" rule exactly as it is and add a second, stricter branch. A name starting with "is" qualifies only when the return type name is exactly "boolean". That matches the bean rule and keeps the change narrow. I considered accepting any non-void return for "is" names, as the "get" branch does. That would pull in things like an isolate() that returns an object, so the boolean check stays. The wrapper type java.lang.Boolean is deliberately not accepted, again following the bean rule. While I am in there I read the name and the return type name into locals once, which keeps both conditions readable.

There are edge cases. A bare "is" returning boolean matches, just as a bare "get" already does, and parameters are still not checked, so the existing comment is extended rather than replaced. An "isX" method returning void or int is still ignored. The Javadoc says the method returns names beginning with "get", which becomes incomplete, so I update it to mention the "is" form. The setter side is unaffected.

For the self-test I avoid adding an "is" method to ClassUtlTestClass, because that would shift the exact method counts asserted just before. Instead I check String.class. With all = true the current code returns no entry "isEmpty", and the new code returns one. The existing assertion that ClassUtlTestClass has exactly one declared getter still holds, because getWahr is its only candidate and it has no "is" methods.

@@ -101,7 +101,8 @@
   // ---------------------------------------------------------------------
   /**
    * Diese Methode liefert alle Methodennamen, die mit "get" beginnen und einen Rückgabewert
-   * besitzen (also Getter sind).
+   * besitzen (also Getter sind). Boolesche Getter, die mit "is" beginnen und boolean liefern,
+   * werden ebenfalls erkannt.
    *
    * @param all true liefert die auch die geerbten,
    * @return all getters methods
@@ -117,11 +118,14 @@
     ArrayList<String> names = new ArrayList<String>();
 
     for (int i = 0; i < theMethods.length; i++) {
+      String name = theMethods[i].getName();
+      String returnType = theMethods[i].getReturnType().getName();
       // A bare "get" also matches, and parameters are not checked, so get(int) counts as a getter
-      // too.
-      if (theMethods[i].getName().startsWith("get")
-          && !theMethods[i].getReturnType().getName().equals("void")) {
-        names.add(theMethods[i].getName());
+      // too. Names starting with "is" count only when they return the primitive boolean.
+      if (name.startsWith("get") && !returnType.equals("void")) {
+        names.add(name);
+      } else if (name.startsWith("is") && returnType.equals("boolean")) {
+        names.add(name);
       }
     }
 
@@ -312,6 +316,9 @@
 
     Test.assertTrue(cu.getSetterMethodNames(false).size() == 1, "1 setter methods expected");
 
+    Test.assertTrue(new ClassUtl(String.class).getGetterMethodNames(true).contains("isEmpty"),
+      "isEmpty of String is a boolean getter");
+
   }
 
 }
